The direct-message threads list gives no sign that anything is happening while the first page loads. Opening the screen, pulling to refresh or tapping retry clears the list and the swipe spinner is switched off at once, so the user sees a blank screen until threads, the empty message or an error appear. A stale empty or error message can also stay up while the new request runs. The screen should show a loading indicator from the moment page one is requested until its threads arrive or the request fails. Loading further pages should not change.

Today the first page is requested from three places that all go through `reload`: `onActivityCreated` calls it once after `initUI`, and the swipe-refresh listener and the retry button call it again later. `reload` registers the background-operation callbacks, clears the adapter with `setThreads(null)` and fires `onDirectMessageThreadsFirstPage`. Nothing in that path tells the user a request is running. The swipe listener even calls `binding.swipeRefresh.setRefreshing(false)` before calling `reload`, so the spinner that the pull gesture started disappears at the same moment the list is cleared.

The cause is that the fragment has no loading state for page one. The request starts, but the only visible changes are the empty adapter and, later, whatever arrives. An arriving list goes through `setThreads`. A failure goes through the error runnable. The success runnable hides the error layout. Between the start and either outcome the screen shows nothing.

A second weakness comes from the same gap. `setThreads(null)` deliberately does not show the empty message, but it does not hide one that is already on screen. The first-page request also leaves the error layout alone until the success runnable hides it. So after an empty result, a pull to refresh leaves the "no messages" layout in place while the new request runs. After a failure, tapping retry leaves the error text and its retry button visible until the outcome arrives. Both read as final answers while a new answer is still pending.

The screen already has a progress widget that fits: the `SwipeRefreshLayout` behind `binding.swipeRefresh`. A user who pulls to refresh expects that spinner to keep spinning until the list comes back, and the platform widget draws it for exactly that purpose. Reusing it for the initial load and for retry gives all three entry points one indicator. It also needs no new layout, which matters because this change should stay inside the fragment. Adding a separate progress bar would mean a new view in the layout, and the swipe spinner would still need fixing anyway.

I am adding one private helper, `setFirstPageLoading(boolean)`, so the rule lives in one place. Starting the load hides the empty layout and the error layout, then turns the spinner on. Stopping only turns the spinner off and leaves both layouts alone, because the outcome decides which of them appears. `reload` calls it with true right after `setThreads(null)`, just before it fires the first-page event. The swipe listener no longer switches the spinner off and simply calls `reload`.

There are three places where loading stops. The error runnable stops it before it hides the empty layout and shows the error layout with the message. The success runnable stops it next to hiding the error layout. `setThreads` stops it whenever it receives a non-null list, whether that list has items or is empty. A null list only clears the adapter and leaves the spinner running, which is what `reload` itself relies on when it clears the list at the start.

I stop the spinner in the success runnable as well as in `setThreads` on purpose. Whether the view model always posts a new value to the threads LiveData after a successful first-page operation still has to be checked. If a successful operation can finish without a new post, relying on `setThreads` alone would leave the spinner running forever. Turning it off in both places is harmless, because `setRefreshing(false)` on an idle spinner does nothing.

I considered keeping a boolean field for "first page in flight" and checking it before acting. Every decision the helper makes can come from its argument, though. The swipe widget does not fire its refresh listener again while it is already refreshing, so a second pull cannot stack a duplicate request. The retry button is only reachable after a failure, and by then loading has stopped. A field would just duplicate the spinner's own state and could drift from it, so I leave it out.

`loadNextPage` stays as it is in behaviour. Its failure only marks the adapter's paging row with `PAGING_STATE_ERROR`, and the paging row is already the indicator for later pages. Turning the top spinner on for a next page would be misleading, because the loaded threads stay on screen and the user is scrolling at the bottom. I only extend its comment so that nobody later wires the spinner into it.

For example, suppose a user pulls to refresh and the first page returns three threads with a next-page URL. Today the spinner vanishes on release, the list is blank until the LiveData delivers, then three rows appear with `PAGING_STATE_LOADING`. With the new lines the spinner stays on from the pull until `setThreads` receives that list. At that point it goes off, the three rows appear and the paging state is still `PAGING_STATE_LOADING`, so `onLoadMore` still works.

A second example is a retry after a failure whose message is, say, "timeout", where the next attempt fails again with the same message. Today the error layout with "timeout" stays visible the whole time and is then rewritten with the same text, so the tap seems to do nothing. With the new lines the error layout is hidden and the spinner is shown as soon as retry is tapped. When the failure comes back the spinner stops and the error layout reappears with "timeout", so the user can see that a second attempt really ran.

One edge case: the comment in `initUI` notes that LiveData hands an already-held value to a newly active observer. When the view is recreated while the view model still holds a list, that held list reaches `setThreads` once the lifecycle starts. That is probably after `reload` has turned the spinner on, so the spinner stops early and the held threads show while the fresh request is still running. This is no worse than today, where there is no spinner at all, and the fresh result replaces the list when it arrives. Fixing the stale delivery itself is a separate concern. Similarly, a next-page result that was already in flight when the user pulled to refresh could probably arrive after the refresh starts and stop the spinner early. The first-page result still lands afterwards.

Other comments need adjusting so they stay true. The comment above `reload` has to say that starting the request hides both layouts and that both outcomes stop the spinner. The swipe listener's comment can no longer say the spinner is turned off at once. The ordering note in `onActivityCreated` should mention that `reload` also starts the spinner, because that is why the first open now shows progress. It also means `reload` now depends on `binding` being inflated, which the existing order already guarantees.

A test for this should pin down several things. The spinner is refreshing right after `onActivityCreated`. It is still refreshing after `setThreads(null)`. It stops after a non-null list, both with items and with an empty item list; the empty case must still show the empty layout. It stops when the error runnable runs, and the error layout is visible with the given message. A test should also check that the empty and error layouts are hidden at the moment a reload starts. Finally, a failed next page should leave the spinner off and set only the paging error state.

@@ -84,7 +84,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Order matters: initUI obtains appViewModel and the adapter, and reload uses both.
+        // Order matters: initUI obtains appViewModel and the adapter, and reload uses both. reload
+        // also starts the first-page spinner, so the first open shows progress until data or an
+        // error arrives.
         initUI();
         reload();
     }
@@ -268,9 +270,8 @@
         appViewModel.liveData.getDirectMessageThreadsLiveData().observe(getViewLifecycleOwner(), this::setThreads);
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The swipe spinner is turned off at once; reload itself clears the list and asks
-            // again for the first page.
-            binding.swipeRefresh.setRefreshing(false);
+            // The swipe spinner keeps running: reload clears the list, asks again for the first
+            // page and leaves the spinner on until the threads arrive or the request fails.
             reload();
         });
 
@@ -283,29 +284,49 @@
         });
     }
 
+    /**
+     * Shows or hides the first-page progress on the swipe spinner. Starting it also hides the
+     * empty and error layouts, so while page one is requested the screen shows only the spinner
+     * over the cleared list. Stopping it leaves both layouts as they are, since the result decides
+     * which of them appears.
+     */
+    private void setFirstPageLoading(boolean loading) {
+        if (loading) {
+            binding.emptyLayout.hide();
+            binding.errorLayout.root.setVisibility(View.GONE);
+        }
+        binding.swipeRefresh.setRefreshing(loading);
+    }
+
     private void reload() {
         // Registers callbacks for the background operation against the view lifecycle. Success
-        // hides the full-screen error layout. Failure hides the empty layout and shows the error
-        // layout with the message, and the retry button there calls reload again.
+        // stops the first-page spinner and hides the full-screen error layout. Failure stops the
+        // spinner, hides the empty layout and shows the error layout with the message, and the
+        // retry button there calls reload again.
         appViewModel.setupBackgroundOperationListener(getViewLifecycleOwner(), () -> {
+            setFirstPageLoading(false);
             binding.errorLayout.root.setVisibility(View.GONE);
         }, new RunnableParam<String>() {
             @Override
             public void run(String param) {
+                setFirstPageLoading(false);
                 binding.emptyLayout.hide();
                 binding.errorLayout.root.setVisibility(View.VISIBLE);
                 binding.errorLayout.errorMsg.setText(param);
             }
         });
         // Clears the list before asking for page one, so stale threads don't stay visible while
-        // the request runs.
+        // the request runs, then starts the spinner, which also hides any previous empty or error
+        // message until the new result arrives.
         setThreads(null);
+        setFirstPageLoading(true);
         appViewModel.event.onDirectMessageThreadsFirstPage();
     }
 
     private void loadNextPage() {
         // No success callback is given. A failed page marks only the adapter's paging row as an
-        // error, so items already loaded stay visible.
+        // error, so items already loaded stay visible. The swipe spinner belongs to the first
+        // page only and is not touched here; the paging row is the indicator for later pages.
         appViewModel.setupBackgroundOperationListener(getViewLifecycleOwner(), null, new RunnableParam<String>() {
             @Override
             public void run(String param) {
@@ -317,6 +338,11 @@
     }
 
     private void setThreads(DirectMessageThreadList threadsList) {
+        // Any delivered list, empty or not, ends the first-page loading. A null list only clears
+        // the adapter, so the spinner started by reload keeps running.
+        if (threadsList != null)
+            setFirstPageLoading(false);
+
         // paging state 0: no further pages, 1: next page available
         if (threadsList == null) {
             // A null list clears the adapter without showing the empty message; only a non-null
